A tenancy lookup always puts every tenant agreement id into one request, so the request and its answer grow with the list. Let callers spread a query's ids over several requests with a limit of their choosing. Keep first-seen order, send a repeated id only once, and still produce one request for an empty list. A limit below one should be refused. Callers also need to read which ids a request carries and which of them came back without a tenancy, so they can ask again for just those. Queries built and sent as today must behave exactly as now.

PropertyTenancyQuery takes a list of tenant agreement ids and hands it straight to InputVariables3. Nothing between the constructor and the variables looks at how long the list is. Ten ids make one request, and so do a thousand. The only check is for a null list, and an empty one is explicitly allowed.

That matters because this is a wide query. According to the class comment, each id brings back lease dates, rent and arrears, bond, tenants with contact and payer details, addresses and upcoming rent. The answer grows by that whole set for every id. The repository request code builds one query from a full list of agreement ids, so the size of a portfolio probably translates directly into the size of a single response. A slow or failed response then costs the caller everything at once.

A caller could cut the list up before constructing anything, but each caller would then have to settle the same details: what happens to repeats, what happens to an empty list, and how to match an answer to the ids behind it. The query is the natural owner of those rules, because it already owns the ids. The static document is the same for every instance and only the variables differ, so several instances with smaller lists are simply the same operation sent several times.

I prefer an instance method, inBatchesOf, over a static factory. A caller builds the query as it does now and then asks for it in pieces, and the constructor's null check applies without being repeated. It also means that a batch is itself a PropertyTenancyQuery and can be split again. If a batch of forty fails, calling inBatchesOf(10) on that batch gives four smaller ones and leaves the others alone.

I do not want to split inside the constructor or while composing the request body. One Apollo query is one call with one answer, and a query that quietly stood for several would break that. I also do not want a built-in default limit. I have no figure for what the server handles comfortably, and a guessed constant would look like knowledge. The caller passes the limit, and anything below one throws an IllegalArgumentException that states the value received.

Repeated ids need a decision as soon as there is more than one request. Take A1, A2, A1, A3, A4, A5. Today that list goes out as one request with six entries, and it still does when the query is sent directly. Cut naively into twos, it would give A1 A2, then A1 A3, then A4 A5, so A1 would be fetched twice and would probably appear twice once the answers are joined. Passing the ids through a LinkedHashSet first gives A1 A2, then A3 A4, then A5. Each id belongs to exactly one batch, and first-seen order survives.

I leave repeats alone in the constructor. A directly sent query passes its list on as given, and removing repeats there might change what existing callers receive. That collapsing belongs only to the new split, where no one depends on another outcome yet. The doc comment on the method says so, since a caller comparing counts would notice it.

The empty list is the other case to settle. A plain loop over the ids would return no queries at all. The constructor deliberately accepts an empty list, and a caller that sends it today gets one request and one answer. If such a caller moves to batches and suddenly has nothing to wait for, code that combines answers may never produce a result. So the loop body runs at least once: with no ids and a limit of 50, the result is one query carrying an empty list, matching what happens now.

The arithmetic deserves some care too. Computing the end of a batch as the start plus the limit can overflow past Integer.MAX_VALUE when a huge limit is added to a start above zero. Taking the smaller of the limit and the ids still left avoids that. With the five distinct ids above, the first count is the smaller of 2147483647 and 5, which is 5. The loop then ends with a single batch.

Splitting is only useful if each answer can be tied back to its request. The query currently exposes its ids only through the variables object. I keep the list in a private field and offer tenantAgreementIds as an unmodifiable view of it. For a directly constructed query this is a view of the caller's own list, just as the variables hold that same list, so the two cannot drift apart. For a batch the underlying list is a fresh copy, so changing the original list later does not reach a batch.

The follow-up question is which ids got no tenancy. Every tenancy in the answer carries its tenantAgreementId, so a caller can collect those and pass them to idsMissingFrom. If the second batch asked for A3 and A4 and only A4 came back, the result is A3, ready to go into a new query. Whether the server leaves unknown ids out or fails the whole request still has to be checked. The method makes no assumption about that; it only compares the two sets of ids.

I considered having wrapData or some companion method join the batches' data into one PropertyTenancyData. I decide against it, because it would tie this class to the shape of the decoded data, and wrapData today does nothing but cast. Joining stays with the caller. The comment in wrapData should say that the data covers only this instance's ids, since that is easy to overlook once a list has been split.

For existing callers nothing moves. The constructor keeps its signature, its null check and the InputVariables3 it builds, and wrapData still performs the same cast. The document text is untouched; only the comment above it grows. Whether the repository request code should adopt batches, and with what limit, is a separate decision because it also involves combining the answers.

Tests should pin the split of the six-entry list into twos, including order and the single A1, and a list whose length is an exact multiple of the limit, which must not gain an empty batch at the end. They should also cover the empty list giving one query, limits of 0 and Integer.MAX_VALUE, and a batch split a second time. For idsMissingFrom, useful cases are a partial answer, a complete one, and an answer containing an id that was never asked for, which must be ignored. One more should change the source list after splitting and check that the batches stay as they were.

@@ -5,12 +5,18 @@
  * upcoming rent. The constructor stores the ids in an InputVariables3, and composeRequestBody
  * passes the operation to Apollo's OperationRequestBodyComposer. responseFieldMapper supplies a
  * FieldDecoderFactory of kind 11 for decoding, and wrapData casts the decoded data to
- * PropertyTenancyData.
+ * PropertyTenancyData. One instance is one request for all of its ids; inBatchesOf spreads a long
+ * list over several instances, and tenantAgreementIds and idsMissingFrom relate an answer to the
+ * ids that its own request carried.
  */
 package app.graphql2;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import app.graphql.OperationSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.graphql.InputVariables3;
@@ -25,7 +31,8 @@
 public final class PropertyTenancyQuery extends OperationSupport implements Query {
   /**
    * Built and minified once at class load; every instance sends the same text, and only the
-   * variables differ.
+   * variables differ. The batches of a split id list are therefore the same operation, sent
+   * several times.
    */
   public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query PropertyTenancy($input: [String]!) {\n"
       + "  propertyTenancy(tenantAgreementIds: $input) {\n"
@@ -100,12 +107,49 @@
 
   public final InputVariables3 variables;
 
+  /**
+   * The list given to the constructor, the same one that went into the variables. Kept here
+   * because batches are cut from it and answers are compared with it.
+   */
+  private final List<String> tenantAgreementIds;
+
   public PropertyTenancyQuery(List<String> input) {
     // A null list is rejected before any request exists; an empty list is allowed.
     if (input == null) {
       throw new NullPointerException("input == null");
     }
     variables = new InputVariables3(17, input);
+    tenantAgreementIds = input;
+  }
+
+  /**
+   * Spreads the ids of this query over as many queries as it takes for none of them to carry more
+   * than {@code maxIds}. This query itself stays as it is and can still be sent whole.
+   *
+   * <p>The ids keep the order in which they first occur. An id that occurs more than once is asked
+   * for only once, so no tenancy is requested by two batches. A query without ids gives one batch
+   * without ids, so there is always at least one request to send.
+   *
+   * <p>A batch can be split again, for example to retry it in smaller pieces.
+   *
+   * @param maxIds the most ids that one query may carry, at least 1
+   */
+  public List<PropertyTenancyQuery> inBatchesOf(int maxIds) {
+    if (maxIds < 1) {
+      throw new IllegalArgumentException("maxIds must be at least 1 but was " + maxIds);
+    }
+    List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(tenantAgreementIds));
+    List<PropertyTenancyQuery> batches = new ArrayList<>();
+    int from = 0;
+    // Runs once even without ids, which gives the single empty batch.
+    do {
+      // Compared with what is left, because from + maxIds could overflow for a huge maxIds.
+      int count = Math.min(maxIds, distinctIds.size() - from);
+      // Copied so that a batch holds only its own ids, not a view of the whole list.
+      batches.add(new PropertyTenancyQuery(new ArrayList<>(distinctIds.subList(from, from + count))));
+      from += count;
+    } while (from < distinctIds.size());
+    return batches;
   }
 
   @Override
@@ -134,11 +178,37 @@
     return variables;
   }
 
+  /**
+   * The ids that this query asks for, as a read-only view. For a batch these are only the ids of
+   * that batch.
+   */
+  public List<String> tenantAgreementIds() {
+    return Collections.unmodifiableList(tenantAgreementIds);
+  }
+
   @Override
   public Object wrapData(Operation.Data data) {
     // Assumes the decoder from responseFieldMapper yields PropertyTenancyData; any other type
-    // throws ClassCastException.
+    // throws ClassCastException. The data covers the ids of this instance only; joining the data
+    // of several batches is up to the caller.
     return (PropertyTenancyData) data;
+  }
+
+  /**
+   * The ids that this query asks for but that are not among {@code returnedIds}, each once and in
+   * the order asked. Returned ids that this query never asked for are ignored.
+   *
+   * @param returnedIds the tenantAgreementId of every tenancy in the answer to this query
+   */
+  public List<String> idsMissingFrom(Collection<String> returnedIds) {
+    if (returnedIds == null) {
+      throw new NullPointerException("returnedIds == null");
+    }
+    LinkedHashSet<String> missingIds = new LinkedHashSet<>(tenantAgreementIds);
+    for (String returnedId : returnedIds) {
+      missingIds.remove(returnedId);
+    }
+    return new ArrayList<>(missingIds);
   }
 
   @Override
